Signing out always wipes the saved near and past region choices. That suits someone leaving the account for good, but a person who is signed out only to log straight back in has to pick their regions again. Callers should be able to ask for a sign-out that leaves those choices in place, while every existing sign-out keeps clearing them as it does today.

loginOut takes nothing but a Context, so a caller has no say in what the sign-out forgets. Among its steps it writes an empty string to offer_near_region, offer_near_region_id, offer_past_region_id and offer_past_region, with no condition around them. These four differ in kind from the profile keys removed just before: a nickname or a follower count presumably comes back from the server after login, whereas a region choice is something the user picked, and it probably has to be picked again once it is blank.

Both ElanBaseActivity and SettingActivity call loginOut with just themselves as the context. The settings one is most likely a deliberate sign-out, where blanking is right. The base activity one may well be a forced sign-out, where the same person returns a moment later, but I still have to check that before switching it over. So I leave both callers alone and only make the choice available: the one-argument loginOut stays, with the same signature, and passes false to a two-argument form that holds the whole sequence.

I considered moving the blanking out of the sign-out and letting callers do it, but then each existing caller would have to remember four key names, and a forgotten one would leave a region name without its id. Guessing the intent from the context type is no better, since both callers pass an activity. A boolean that guards the four writes together keeps each name and id pair consistent: either all four are blanked or none is touched. Only the region writes depend on it; the session replacement that follows runs either way, so the person is just as signed out.

Take a user with offer_near_region set to "Hangzhou" and offer_near_region_id set to "3301". Today loginOut(context) leaves both as "", and it still does, because false reaches the guard and the writes run. With loginOut(context, true) the writes are skipped and the two values remain "Hangzhou" and "3301". If nothing was ever saved, the keeping form writes nothing, so an absent key stays absent instead of becoming an empty string; a reader then gets whatever default it passes, which is worth a look when the first caller adopts this. The other risk is a different person logging in on the same device and finding the earlier choice, so the comment on the new form says it is meant for the same user returning.

A test should seed all four keys with distinct values and check that the one-argument call and the explicit false both leave four empty strings, and that true leaves all four exactly as seeded. It should also check that after the keeping form SessionUtil holds a new PersonSession, not the earlier object, so that keeping the regions can never come to mean keeping the login.

@@ -32,8 +32,21 @@
 
     /**
      * 回到登陆界面
+     * Saved region choices are blanked, see {@link #loginOut(Context, boolean)} to keep them.
      */
     public static void loginOut(Context context) {
+        loginOut(context, false);
+    }
+
+    /**
+     * 回到登陆界面
+     *
+     * @param context    an activity where possible, otherwise any context
+     * @param keepRegion true leaves the saved near and past region choices as they are, for a
+     *                   sign-out after which the same user is expected to log in again; false
+     *                   blanks them
+     */
+    public static void loginOut(Context context, boolean keepRegion) {
         // 退出IM
         RxIMTools.loginOut();
         // 重置音频倍速
@@ -88,11 +101,14 @@
                 "person_zw", "person_signature", "person_nickname", "person_company",
                 "fans_count", "follow_count", "isExpert", "aticle", "province", "city", "school", "upass", "zpcnt", "rscnt", "wdcnt");
 
-        // Saved region choices are blanked.
-        SharedPreferencesHelper.putString(context, "offer_near_region", "");
-        SharedPreferencesHelper.putString(context, "offer_near_region_id", "");
-        SharedPreferencesHelper.putString(context, "offer_past_region_id", "");
-        SharedPreferencesHelper.putString(context, "offer_past_region", "");
+        // Saved region choices are blanked unless the caller keeps them. Names and ids belong
+        // together, so all four are either blanked or left alone.
+        if (!keepRegion) {
+            SharedPreferencesHelper.putString(context, "offer_near_region", "");
+            SharedPreferencesHelper.putString(context, "offer_near_region_id", "");
+            SharedPreferencesHelper.putString(context, "offer_past_region_id", "");
+            SharedPreferencesHelper.putString(context, "offer_past_region", "");
+        }
 
         PersonSession personSession = new PersonSession();
         SessionUtil.getInstance().setPersonSession(personSession);
